The stories feed can end up with several rows that carry the same story id. If a page from the server repeats a story, every copy is treated as new. If the list of ids used to order downloads repeats an id, the same download comes back twice. Two ad rows built in the same millisecond also get the same placeholder id.

Rows are matched by story id, so each story should appear at most once, with the first occurrence keeping its place. Ad rows built close together should have different ids, still numeric and between 10000 and 29999.

The feed treats the story id as the identity of a row, yet three helpers can hand out rows that share one. They look unrelated, but they break the same expectation, so I want to settle them together. Once two rows carry one id, the user sees a reel twice, and any lookup by id finds only the first of the two.

The first gap is in getUniqueStories. It keeps an incoming story when no adapter row has its id, but it never compares the incoming stories with each other. Take an adapter holding a and a page of [b, b, c]. Neither b is in the adapter, so both pass and the result is [b, b, c]. The name promises unique stories and the result is not unique. The For You screen passes its incoming list and its old list through getStoryList, so a repeat inside the page goes straight through.

I fix that with a set seeded from the adapter ids, and filter on whether add accepts the story's id. With the same input the set starts as {a}, the first b is accepted, the second is refused, c is accepted, and the result is [b, c]. Calling distinctBy on the filtered list would give the same answer, but the set covers both comparisons with one rule and also avoids scanning the adapter list again for every story. Order is kept, and the first copy wins. A page made up only of stories already in the adapter still filters down to nothing, so getStoryList keeps its documented null for that case.

The second gap is in sortDownloads, whose comment openly says that an id listed twice yields the same download twice. With ids [c, a, c, x] over downloads [a, b, c], the present loop looks up c twice and produces [c, a, c]. Walking the distinct ids gives [c, a]. Kotlin's distinct keeps first occurrences in order, so the requested ordering survives. Nobody can rely on the result lining up index for index with the ids, because ids without a download are already dropped. The size written to the log before the loop stays the raw size of the list, which is useful when checking what was asked for. The comment has to change along with the behaviour.

The third gap is createAdItem. It builds a new Random seeded with the current millisecond and takes one number from it. A generator with a given seed always gives the same first number, so two calls within one millisecond produce identical ids, which is easy to hit when ads are added in a loop. Using the shared default generator would remove that certainty but would still allow a chance collision among 20000 values.

So I prefer a running number. The first ad gets 10000, the next 10001, and after 29999 it starts again at 10000. An id can only come back after 20000 further ads, far more than a feed is likely to hold at once. I keep the same numeric range and the string form, because other code may probably parse or compare these ids and I have no reason to disturb that. The method that takes the number is synchronized, since ad callbacks may arrive on different threads. The kotlin.random import then has no use here and goes away.

One limit remains. The placeholder id is still an ordinary number, so if real story ids can fall in that range, an ad row could still match a story in getUniqueStories. That is possible today as well, and closing it would mean changing the shape of the id, which I would rather not do without checking who reads it.

Tests should pin down a page with an internal repeat, a page that overlaps the adapter, a page with nothing new returning null, and repeated and unknown ids in sortDownloads with the order checked. For ads, two immediate calls must give different ids, and a run of 20000 calls must give 20000 different ids, all between 10000 and 29999.

@@ -30,7 +30,6 @@
 import com.garrilin.utils.download.StoriesDownloadHelper
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import kotlin.random.Random
 import unnamed.BanubaManager
 
 object StoriesUtil {
@@ -98,8 +97,9 @@
 
     /**
      * Reorders downloads to follow idsList. Ids with no matching download are dropped, and the
-     * first matching download is used. An id listed twice yields the same download twice. For
-     * example, ids [c, a, x] over downloads [a, b, c] gives [c, a].
+     * first matching download is used. An id listed more than once counts only at its first
+     * position, so no download is returned twice. For example, ids [c, a, c, x] over downloads
+     * [a, b, c] gives [c, a].
      */
     fun sortDownloads(
         downloads: MutableList<DownloadedStory>,
@@ -107,7 +107,7 @@
     ): List<DownloadedStory> {
         val list: MutableList<DownloadedStory> = mutableListOf()
         Logger.log("ForYouStoriesFragment", "sorting downloads ids list size ${idsList.size}")
-        idsList.forEach { id ->
+        idsList.distinct().forEach { id ->
             val found = downloads.find { it.story.id == id }
             if (found != null) {
                 Logger.log("ForYouStoriesFragment", "sorting downloads story found adding it to list")
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Returns the incoming stories whose ids are not already in the adapter, or null instead of an
-     * empty list, so callers can treat null as nothing new to append.
+     * Returns the incoming stories whose ids are not already in the adapter, each id once and in
+     * the incoming order. Null is returned instead of an empty list, so callers can treat null as
+     * nothing new to append.
      */
     fun getStoryList(
         transformedStories: List<StoryResponse>,
@@ -139,11 +140,10 @@
         adapterList: List<StoriesAdapterItem>,
     ): List<StoryResponse> {
 
-        // Matching is by story id only and scans the whole adapter list for each story.
-        val uniqueStories = transformedStories.filter { story ->
-            adapterList.none { it.story.id == story.id }
-        }
-        return uniqueStories
+        // Matching is by story id only. add returns false for an id that is in the adapter or was
+        // already taken from this batch, so the first copy of a repeated story is the one kept.
+        val seenIds = adapterList.mapTo(mutableSetOf<String>()) { it.story.id }
+        return transformedStories.filter { story -> seenIds.add(story.id) }
     }
 
     fun filterByCategory(categoryId: String, storyList: MutableList<StoryResponse>): List<StoryResponse> {
@@ -575,17 +575,30 @@
         return false
     }
 
-    /**
-     * Builds an ad row around a placeholder story. Its id is drawn from 10000 to 29999 by a
-     * generator seeded with the current millisecond, so two calls in the same millisecond get the
-     * same id.
+    private const val FIRST_AD_STORY_ID = 10000
+    private const val LAST_AD_STORY_ID = 29999
+    private var nextAdStoryId: Int = FIRST_AD_STORY_ID
+
+    /**
+     * Hands out placeholder ids in sequence and starts over after LAST_AD_STORY_ID. Synchronized
+     * so that ads arriving on different threads never take the same number.
+     */
+    @Synchronized
+    private fun takeAdStoryId(): Int {
+        val id = nextAdStoryId
+        nextAdStoryId = if (id == LAST_AD_STORY_ID) FIRST_AD_STORY_ID else id + 1
+        return id
+    }
+
+    /**
+     * Builds an ad row around a placeholder story. Its id runs from 10000 to 29999 in sequence, so
+     * an id comes back only after 20000 further ads.
      */
     fun createAdItem(currentNativeAd: ReelAd): StoriesAdapterItem {
         return StoriesAdapterItem(
             viewType = "view_type_native_ad",
             story = StoryResponse(
-                id = Random(System.currentTimeMillis()).nextInt(10000, 30000)
-                    .toString(),
+                id = takeAdStoryId().toString(),
                 desc = "",
                 duration = 0,
                 userId = "",
